The user dictionary dialog lists every word of the lexicon in a box only 64 pixels high, and scrolling is the only way to find one. In a long dictionary, checking or deleting a single entry is slow. Let the user type part of a word and see at once only the words containing it, ignoring case, with an indication of how many of the total are listed, and a quick way back to the full list. A newly added word must never stay hidden by the narrowing. With nothing typed, the dialog behaves as it does today.

The need comes from two facts that meet in this dialog. The scroll pane around the word list has bounds of 8,48,228,64, so it shows a handful of rows at a time. The rebuild loop then puts every entry of the sorted array into wordListModel with no condition at all. Ten words are no trouble, but with several hundred the user drags a scroll bar through a tiny window to check one entry.

I know that the options dialog constructs this dialog with the main form and the user dictionary and then shows it. That call has to keep working, so the constructor keeps its two parameters and the feature lives entirely inside the dialog. A new dialog starts with an empty filter field, so the first thing the user sees is the full list, as now.

The obvious alternative is a taller list. Everything here is placed at fixed pixel positions, so that means moving the action panel and the Done button and enlarging the window, and it only postpones the problem. Jumping to the first word with a typed prefix is another option, but it does not help someone who remembers only the middle or the end of a word. Narrowing the list by contained text covers both cases and suits a small box well, because few matches need few rows.

There is room for it without moving anything. The Add and Delete buttons end at y=88 and the action panel starts at y=120, so a row 24 pixels high at y=92 fits between them. The label, the field and a Clear button share the width from 248 to 472, which is the right-hand column. I give the button narrow margins because 64 pixels is tight for its text with the usual ones.

The matching rule is a case-insensitive contains test on the trimmed filter text. Take a lexicon of apple, banana, grape, pineapple and zebra. Today the loop adds all five whatever the user wants. With "APP " in the filter field, the text becomes "app", the list holds apple and pineapple, and the label above it reads "Words (2 of 5):". With an empty or blank filter, indexOf on an empty string gives 0, every word passes, and the label reads "Words:" as before.

The counts matter more than they may seem to. A narrowed list looks just like a short dictionary, and a user who forgets the filter could think entries are lost. Putting the numbers in the existing label costs no space. I tie them to whether a filter is set, not to whether some word is hidden, so a filter that happens to match everything still says so.

The list has to follow the text as it is typed, so I listen to the field's document instead of waiting for Enter. Insertions and removals both trigger the rebuild. Attribute changes do not alter the text, so that callback stays empty. Typing over selected filter text can arrive as a removal followed by an insertion, which means one extra rebuild through the full list. That is harmless, since each rebuild starts again from the lexicon.

Selection needs a different rule here from the one after an add or a delete. The present rebuild keeps the selected index, which is sensible when one entry comes or goes, but it is wrong when the list shrinks around the selection. With pineapple selected at index 3 and "app" typed, keeping the index and clamping it would land on pineapple only by luck. With apple selected at index 0 and the filter "pine" cleared again, the position would say nothing useful either. So a filter change remembers the word itself. Pineapple moves from 3 to 1 and stays selected, while a selected banana drops out and the first match, apple, is selected instead.

This gives two callers that fill the list in the same way and then choose the selection differently. I therefore separate the filling into fillWordList, and lexiconChanged keeps its index logic on top of it. It still reads the selected index before the model is cleared, which is essential, because clearing the model loses the selection. For an empty filter the sequence and the result are those of today.

A filter that matches nothing must not leave a hidden word in the edit fields, where Delete could act on it. In that case filterChanged leaves nothing selected and still calls wordListSelectionChanged, which then finds no selected word and should empty both text fields. The price is that text typed into the word field but not yet added is replaced when the filter changes afterwards. Clicking a word in the list should replace it in the same way, so I accept that.

Adding is the awkward case. If "app" is in the filter and the user adds cherry, a plain rebuild still shows apple and pineapple, and the add looks as if it failed. So after a successful add I test the new word against the filter and empty the filter field when it does not match. The list then holds all six words and the label is back to "Words:". The test uses the word without its possessive ending, since that is the form that gets added. Adding applesauce leaves the filter alone, because the word is listed anyway.

Emptying the field rebuilds the list through the document listener, and the handler then calls lexiconChanged as it always does. That is a second rebuild in a rare case. Skipping it would need a branch that relies on the listener having run, and I prefer the handler to stay plain. The order is safe, because the word field is read for the comparison before any rebuild can overwrite it.

Deleting needs no code of its own. With "app" set and pineapple selected at index 1, deleting it leaves one listed word. The existing check that curSel is not beyond the model's size brings the index to 0, and apple is selected. If the last match goes, the list is empty while the lexicon may not be, so the description of lexiconChanged has to speak of an empty list and not of an empty lexicon. The opening description of the class and the one on the button listener, which speaks of three buttons, need the same care.

A test should drive the field directly with a small lexicon. It should pin the listed words and the label for an empty, a mixed-case and an unmatched filter, and the kept selection when a word moves from index 3 to 1. It should also check that an added word which does not match empties the filter, and that one which matches leaves it in place. The Clear button should bring back every word with the current one still selected. A look at the dialog on the platforms in use is worthwhile too, since the row has fixed widths and fonts differ.

@@ -1,6 +1,7 @@
 /*
- * A modal Swing dialog for viewing and editing an editable lexicon. The list shows every word in
- * ascending order, and selecting a word fills the word field, the other-word field and the radio
+ * A modal Swing dialog for viewing and editing an editable lexicon. The list shows, in ascending
+ * order, the words that contain the filter text, or every word while that text is empty.
+ * Selecting a word fills the word field, the other-word field and the radio
  * button for that word's stored action. The Add and Delete buttons write to the lexicon, and each
  * handler then calls lexiconChanged to rebuild the list. All handlers share the lexicon field and
  * the list model, and every component is placed with fixed pixel bounds.
@@ -109,6 +110,19 @@
 		wordListScrollPane.setBounds(8,48,228,64);
 		wordListScrollPane.getViewport().add(wordList);
 		wordList.setBounds(0,0,225,61);
+		// The filter row fits between the Add and Delete buttons, which end at y=88, and the action
+		// panel, which starts at y=120.
+		filterLabel.setText("Filter:");
+		getContentPane().add(filterLabel);
+		filterLabel.setBounds(248,92,44,24);
+		getContentPane().add(filterTextFld);
+		filterTextFld.setBounds(292,92,112,24);
+		clearFilterBtn.setText("Clear");
+		clearFilterBtn.setActionCommand("Clear");
+		getContentPane().add(clearFilterBtn);
+		clearFilterBtn.setFont(new Font("Dialog",Font.PLAIN,12));
+		clearFilterBtn.setMargin(new Insets(2,2,2,2));
+		clearFilterBtn.setBounds(408,92,64,24);
 
 		SymAction lSymAction = new SymAction();
 		addWordBtn.addActionListener(lSymAction);
@@ -116,6 +130,9 @@
 		doneBtn.addActionListener(lSymAction);
 		SymListSelection lSymListSelection = new SymListSelection();
 		wordList.addListSelectionListener(lSymListSelection);
+		clearFilterBtn.addActionListener(lSymAction);
+		SymDocument lSymDocument = new SymDocument();
+		filterTextFld.getDocument().addDocumentListener(lSymDocument);
 		
 		wordListModel = new DefaultListModel();
 		// Associate the JList with its model object
@@ -189,6 +206,9 @@
 	JTextField wordTextFld = new JTextField();
 	JScrollPane wordListScrollPane = new JScrollPane();
 	JList wordList = new JList();
+	JLabel filterLabel = new JLabel();
+	JTextField filterTextFld = new JTextField();
+	JButton clearFilterBtn = new JButton();
 	
 	DefaultListModel wordListModel;
 
@@ -205,7 +225,7 @@
 	public boolean debug=false;
 
 	/**
-	 * One listener instance serves all three buttons and dispatches by comparing the event source
+	 * One listener instance serves all four buttons and dispatches by comparing the event source
 	 * with each button.
 	 */
 	class SymAction implements ActionListener
@@ -213,7 +233,9 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
-			if (object == addWordBtn)
+			if (object == clearFilterBtn)
+				clearFilterBtn_actionPerformed(event);
+			else if (object == addWordBtn)
 				addWordBtn_actionPerformed(event);
 			else if (object == deleteWordBtn)
 				deleteWordBtn_actionPerformed(event);
@@ -252,7 +274,21 @@
 			return;
 		}
 
+		// A filter that does not match the new word would hide it and make the add look as if it
+		// had failed, so such a filter is cleared. The word is compared in the form in which it was
+		// added, without its possessive ending.
+		if (!wordMatches(SpellingSession.stripPossessives(wordTextFld.getText()),getFilter())) {
+			filterTextFld.setText("");
+		}
+
 		lexiconChanged();
+	}
+
+	void clearFilterBtn_actionPerformed(ActionEvent event)
+	{
+		// The document listener rebuilds the list when the text goes away
+		filterTextFld.setText("");
+		filterTextFld.requestFocus();
 	}
 
 	void deleteWordBtn_actionPerformed(ActionEvent event)
@@ -304,14 +340,71 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the lexicon while keeping the selected position where possible. For
-	 * example, index 5 with 3 words left becomes 2, and no prior selection becomes 0. With an
-	 * empty lexicon the index ends at -1, so nothing is selected and the fields are not touched
-	 * here.
-	 */
-	protected void lexiconChanged()
-	{
-		int curSel=wordList.getSelectedIndex();
+	 * Every change to the filter text, whether typed, pasted or made by setText, updates the list
+	 * at once.
+	 */
+	class SymDocument implements javax.swing.event.DocumentListener
+	{
+		public void insertUpdate(javax.swing.event.DocumentEvent event)
+		{
+			filterChanged();
+		}
+
+		public void removeUpdate(javax.swing.event.DocumentEvent event)
+		{
+			filterChanged();
+		}
+
+		public void changedUpdate(javax.swing.event.DocumentEvent event)
+		{
+			// Attribute changes leave the text as it is, so the list is still right
+		}
+	}
+
+	/**
+	 * Returns the text that listed words must contain, trimmed and in lower case. An empty string
+	 * means that every word is listed.
+	 */
+	protected String getFilter()
+	{
+		return filterTextFld.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether the word contains the filter text at any position, ignoring case. The filter
+	 * must be in the form returned by getFilter; an empty one matches every word.
+	 */
+	protected boolean wordMatches(String word, String filter)
+	{
+		return word.toLowerCase().indexOf(filter)>=0;
+	}
+
+	/**
+	 * Rebuilds the list for a new filter text. The selected word stays selected if it is still
+	 * listed, even though its position may differ; otherwise the first listed word is selected.
+	 * When no word matches, nothing is selected and the text fields are cleared.
+	 */
+	protected void filterChanged()
+	{
+		String curWord=(String)wordList.getSelectedValue();
+		fillWordList();
+		int sel=wordListModel.indexOf(curWord);
+		if (sel<0 && !wordListModel.isEmpty()) sel=0;
+		if (sel>=0) {
+			wordList.setSelectedIndex(sel);
+			wordList.ensureIndexIsVisible(sel);
+		}
+		wordListSelectionChanged();
+	}
+
+	/**
+	 * Fills the list with the lexicon's words that match the filter. While a filter is set, the
+	 * label above the list shows how many of all words are listed. Clearing the model loses the
+	 * selection, so callers note it first and restore it afterwards.
+	 */
+	protected void fillWordList()
+	{
+		String filter=getFilter();
 		wordListModel.clear();
 		// Sort words before displaying in a list
 		String[] words=new String[lexicon.size()];
@@ -322,7 +415,23 @@
 		// The array is sorted in place before the model is filled, because the lexicon's
 		// enumeration order is not used for display.
 		Sort.ascending(words);
-		for (i=0; i<words.length; i++) wordListModel.addElement(words[i]);
+		for (i=0; i<words.length; i++) {
+			if (wordMatches(words[i],filter)) wordListModel.addElement(words[i]);
+		}
+		if (filter.length()==0) wordsLabel.setText("Words:");
+		else wordsLabel.setText("Words ("+wordListModel.size()+" of "+words.length+"):");
+	}
+
+	/**
+	 * Rebuilds the list from the lexicon while keeping the selected position where possible. For
+	 * example, index 5 with 3 words left becomes 2, and no prior selection becomes 0. When the
+	 * lexicon is empty or no word matches the filter, the index ends at -1, so nothing is selected
+	 * and the fields are not touched here.
+	 */
+	protected void lexiconChanged()
+	{
+		int curSel=wordList.getSelectedIndex();
+		fillWordList();
 		if (curSel<0) curSel=0;
 		if (curSel>=wordListModel.size()) curSel=wordListModel.size()-1;
 		if (curSel>=0) {
